The assembler tests check the words each line turns into, but they barely check where those words land in program memory. Only two entries of the address-to-row table are looked at. Nothing checks that `org` moves code or that its operand follows the LIST radix and accepts expressions. Nothing checks that the words of a macro expansion shift the labels after the call, that `equ` lines take no address, or that both words of a two-word special share one row.

Placement mistakes would still give correct-looking word lists, so these cases should be pinned down.

The `words` helper walks the listing, takes the data vector of every `LineNumber` token and joins the words as hex. It says nothing about addresses. The only place an address shows up in the checks is indirect, through `goto` encodings such as 2802 for `goto loop`, plus two lookups in the example test. Those lookups fill a `Hashtable` through `listingToVector` and check that address 4 maps to row 7 and address 6 maps to row 8.

That leaves a clear gap. Everything the emulator does with addresses, such as stepping through code or highlighting the current row, depends on words sitting at the right address and on the table pointing back to the right row. None of that is pinned down beyond those two entries.

I want a second helper next to `words` that answers one question: for a range of addresses, which listing row holds the word at each of them? It assembles with a fresh `Assembler`, calls `listingToVector` with a new `Hashtable`, and joins the row of each address from first to last with spaces. It writes "-" where the table has no entry.

A string in the same style as `words` keeps every new check a single `assertEquals`, and a failure shows the whole range at once. Returning the table itself would force every test to unpack `Integer` keys by hand, the way the example test does now. I name the helper `rowsOf`.

In the example, the rows are easy to work out from the source. `list` is row 0, the `equ` line row 1, `org 0` row 2, and `movlw 5` row 3 at address 0. Each later instruction takes the next row and address, up to `skpz` on row 7 at address 4. `bz start` is on row 8 and covers addresses 5 and 6. So `rowsOf(source, 0, 6)` must be "3 4 5 6 7 8 8". This agrees with the two lookups that already exist, which I keep as they are.

One assumption behind that value: the table is probably filled once per assembled word. The existing comment says the second word of `bz` has its own entry, which supports that. I avoid asserting absence for any address that a wordless line such as `org` or `end` might also be tied to. The single "-" I do assert is for an address no line ever reaches.

For two-word specials, `words(" bz there\nthere clrc")` already shows that the label after `bz` moves to address 2. It does not show the table. With " clrc\n bz 7\n clrc", the rows are `clrc` at address 0 on row 0, `bz` at addresses 1 and 2 on row 1, and the second `clrc` at address 3 on row 2. So the expected string is "0 1 1 2".

Macros have a similar hole. The `local` test shows that a second expansion sits after the first, but no test puts an ordinary label after a call. With `twice` expanding to two `incf` words at addresses 0 and 1, a label `after` on the next line must be at 2. So `after goto after` assembles to 2802 and the whole source to "0A8C 0A8C 2802". Today a label that failed to count the expanded words would give 2800 and pass every existing check.

I leave the table out of the macro checks. Errors in a body are reported at the call line, but which row the expanded words map to is not something I can derive from the present checks.

Labels also take their address from `org`. " org 0x100\nfar movlw 1\n goto far" must give 3001 and then 2800 with 0x100 folded in, which is 2900. An `equ` line before code must not use an address. "count equ 5\nhere movlw 1\n goto here" therefore gives "3001 2800". If `equ` advanced the counter, `here` would be at 1 and the second word would read 2801.

A separate test covers `org` itself. " org 0x10\nstart movlw 1\n goto start" gives "3001 2810", with the two words on rows 1 and 2 at addresses 16 and 17. The parser test shows that plain numbers follow the LIST radix. `org` should too, so after `list r=hex`, `org 10` puts code at 16. That gives "3001 2810" again, this time on rows 2 and 3.

The operand should also accept expressions and labels: `org 4*2` gives 2808, and `org base` with `base equ 0x20` gives 2820. A later `org` may go back to a lower address. In " org 3\nfirst movlw 1\n org 0\nsecond movlw 2\n goto first", `first` is at 3 and `second` at 0, and the `goto` at 1 reads 2803. The table for addresses 0 to 3 is then "3 4 - 1", with address 2 never written.

At the top of the range, the existing operand test says 2048 is past 2047. So " org 2047\nlast goto last" should assemble to 2FFF, which is 0x2800 with 0x7FF, on row 1. That is the highest legal address, on the other side of the limit already tested with `goto 2048`.

An unknown label after `org` should fail like an unknown `goto` target. It should be reported on the `org` line: line 1 for " org nowhere", and line 2 when a `movlw` comes first. `errorLine` also checks the "At:<line> >" prefix, so the message form is covered for the new errors too.

I also widen the header comment so it names the new helper alongside `words` and `errorLine` and mentions addresses among the things covered. No existing assertion is removed or loosened. The `selfTestPrintsLabelsAndListing` test is untouched, and the new cases use only calls the file already makes: `assemble`, `listingToVector`, `Util.wordString` through `words`, and `errorLine`.

@@ -3,7 +3,8 @@
  * the data words held by each LineNumber token as hex, and errorLine returns the line of the
  * AssemblerException that is thrown, failing the test if none is. The tests cover the parser's
  * token kinds, the LIST radix, special mnemonics, macros, labels, expressions and operand range
- * checks.
+ * checks. rowsOf gives the listing row of the word at each address, so the tests can also check
+ * where org, labels, macros and two-word specials place their words.
  */
 package calbezo.asm;
 
@@ -43,6 +44,23 @@
     return out.toString().trim();
   }
 
+  /**
+   * The listing row of the word at each address from first to last, joined with spaces, with "-"
+   * for an address that holds no word
+   */
+  String rowsOf(String source, int first, int last) throws Exception {
+    // listingToVector fills lookup with the row of each address that holds a word.
+    Assembler assembler = new Assembler(processor);
+    Hashtable lookup = new Hashtable();
+    assembler.listingToVector(assembler.assemble(source), lookup);
+    StringBuffer out = new StringBuffer();
+    for (int address = first; address <= last; address++) {
+      Integer row = (Integer)lookup.get(new Integer(address));
+      out.append(row == null ? "-" : row.toString()).append(" ");
+    }
+    return out.toString().trim();
+  }
+
   int errorLine(String source) throws Exception {
     try {
       new Assembler(processor).assemble(source);
@@ -80,6 +98,8 @@
     assertTrue((String)rows.elementAt(9), ((String)rows.elementAt(9)).endsWith("end"));
     assertEquals(new Integer(7), lookup.get(new Integer(4)));
     assertEquals(new Integer(8), lookup.get(new Integer(6)));
+    // Each word from address 0 maps to the row of its line, and both words of bz share row 8.
+    assertEquals("3 4 5 6 7 8 8", rowsOf(source, 0, 6));
 
     assertEquals(2, errorLine("  nop\n  goto nowhere"));
   }
@@ -125,6 +145,9 @@
             + " skpnc\n skpndc\n skpnz\n movfw 5\n tstf 5"));
     // A two-word special moves the addresses of the labels after it.
     assertEquals("1903 2802 1003", words(" bz there\nthere clrc"));
+    // Both words of a two-word special map to its row, and the next line follows at address 3.
+    assertEquals("1003 1903 2807 1003", words(" clrc\n bz 7\n clrc"));
+    assertEquals("0 1 1 2", rowsOf(" clrc\n bz 7\n clrc", 0, 3));
     // A destination of 2 is outside 0..1.
     assertEquals(1, errorLine(" addcf 5,2"));
   }
@@ -157,6 +180,9 @@
     // jumps to 2.
     assertEquals("2801 2802",
         words("jump macro\n local here\nhere goto here+1\n endm\n jump\n jump"));
+    // The words of an expansion take addresses, so a label on the line after the call is at 2.
+    assertEquals("0A8C 0A8C 2802",
+        words("twice macro\n incf 0x0C,1\n incf 0x0C,1\n endm\n twice\nafter goto after"));
     // An error in a macro body is reported at the line of the call (8), not at the body.
     assertEquals(8, errorLine("ok macro\n nop\n endm\nbad macro\n goto nowhere\n endm\n ok\n bad"));
     assertEquals(4, errorLine("m macro\n nop\n endm\nm macro\n endm"));
@@ -166,6 +192,10 @@
   public void labelsFromEquAndEquals() throws Exception {
     // count = 0x20 gives movwf 0x80 + 0x20 = 00A0; other is 0x20 − 0x0F = 0x11, giving 0091.
     assertEquals("00A0 0091", words("count = 0x20\nother equ count-0x0F\n movwf count\n movwf other"));
+    // A label takes the address set by org, so far is 0x100 and goto far is 2800 + 0x100.
+    assertEquals("3001 2900", words(" org 0x100\nfar movlw 1\n goto far"));
+    // An equ line takes no address, so here is still at 0.
+    assertEquals("3001 2800", words("count equ 5\nhere movlw 1\n goto here"));
     assertEquals(3, errorLine(" nop\nlab nop\nlab nop"));
     // equ without a label before it is an error.
     assertEquals(1, errorLine(" equ 5"));
@@ -192,4 +222,37 @@
     assertEquals(1, errorLine(" goto 2048"));
     assertEquals(1, errorLine(" bsf 3"));
   }
+
+  @Test
+  public void orgPlacesCode() throws Exception {
+    // org 0x10 puts the first word at address 16, so goto start is 2810, and the two words sit on
+    // rows 1 and 2 of the listing.
+    String source = " org 0x10\nstart movlw 1\n goto start";
+    assertEquals("3001 2810", words(source));
+    assertEquals("1 2", rowsOf(source, 0x10, 0x11));
+
+    // The operand of org follows the LIST radix, so 10 is 16 after r=hex.
+    source = " list r=hex\n org 10\nhere movlw 1\n goto here";
+    assertEquals("3001 2810", words(source));
+    assertEquals("2 3", rowsOf(source, 16, 17));
+
+    // The operand may be an expression or a label from equ.
+    assertEquals("3001 2808", words(" org 4*2\nhere movlw 1\n goto here"));
+    assertEquals("3001 2820", words("base equ 0x20\n org base\nhere movlw 1\n goto here"));
+
+    // A later org may go back to a lower address: second is at 0, goto first at 1 reads 2803,
+    // and address 2 holds no word.
+    source = " org 3\nfirst movlw 1\n org 0\nsecond movlw 2\n goto first";
+    assertEquals("3001 3002 2803", words(source));
+    assertEquals("3 4 - 1", rowsOf(source, 0, 3));
+
+    // 2047 is the last address, so a goto placed there to itself is 2800 + 0x7FF.
+    source = " org 2047\nlast goto last";
+    assertEquals("2FFF", words(source));
+    assertEquals("1", rowsOf(source, 2047, 2047));
+
+    // An unknown label after org is reported at the org line.
+    assertEquals(1, errorLine(" org nowhere"));
+    assertEquals(2, errorLine(" movlw 1\n org nowhere"));
+  }
 }
